The test for a failed connection attempt that ends after a newer connect can pass without checking what it promises. It waits up to five seconds for the failed attempt's thread, ignores whether that thread ended, and then only looks at the new socket's connected flag. If one of its waits times out earlier, the blocked thread is never let go. The test should fail unless the failed attempt really overlaps the new connection and really ends. It should also confirm that the new connection still delivers sentences afterwards, and leave no blocked thread behind when it fails.

The test exists to prove one ordering: an attempt fails, a second connect succeeds, and only then does the first attempt finish, without closing the second socket. The callback passed to the first `GarminGpsManager.connect` holds the failed thread in `gate.acquireUninterruptibly()`, and `gate.release()` is meant to let it run to its end. The final `assertTrue(second.isConnected)` only means something if that end has happened by then.

Nothing guarantees that today. `failed.join(5000)` returns normally both when the thread ends and when five seconds run out, and its result is never examined. Suppose the thread is still busy after the release: `join` returns after 5000 ms, `failed.isAlive` is true, `second.isConnected` is also true because no late cleanup has run yet, and the test passes. With the new lines the same situation reaches `assertFalse(..., failed.isAlive)` and fails with a message saying what went wrong. That is the main defect, a false pass in exactly the case the test is about.

The start of the overlap is equally unchecked. Waiting for a status that begins with "Error de conexión" shows that the failure has been published, not that the thread has reached the callback. I therefore also wait for `gate.hasQueuedThreads()`, which becomes true only once a thread is parked on the semaphore. After the second connection is up I assert that `failed` is still alive. If some future change to the manager calls the callback from a different thread, the one read through `readerThread()` may already be dead, and the test then says so instead of quietly checking an ordering that never took place.

The connected flag is also a narrow measure of a connection left alone. A late ending could leave `second` open and still stop whatever reads from it, and the present assertion would pass with `isConnected` true. I take the feeder from `second` before connecting and send `GGA` once the failed thread has ended. That sentence reports 9 satellites, so waiting for `satellites == 9` in the manager's data shows that text written to the new socket still gets through. Under the new lines a dead reader makes that wait time out. A last check on `connected` catches an ending that leaves the reader running but marks the state as disconnected.

The remaining weakness shows up when the test fails early. If the wait for `connected` times out, control leaves the method before `gate.release()`, and because the acquire is uninterruptible, interrupting the thread does not free it. It stays parked in a manager that is probably shared by the other tests in the same process. A `finally` that releases the gate closes that hole for every wait and assertion after the first connect. On the normal path this releases a second permit, which is harmless: the second connect is given no callback, so nothing else acquires it.

I considered simply lengthening the join, but a larger number still discards the outcome. Releasing only in the `finally` does not work either, since the release has to come before the join for the thread to end at all. Moving the semaphore into shared teardown would tie the other tests to a detail only this one uses. Keeping the `try` inside the method leaves the ordering readable in one place.

The existing steps stay in their order: Bluetooth goes back on, the shared shadow socket is cleared, a new one is built, and `second.isConnected` is still asserted. The note on `readerThread()` says it is there to wait for the end, which becomes only half of its use, so I reword it. The header's summary of this scenario gains the delivery check, and `assertFalse` needs an import.

What still has to be checked is the manager itself: I expect its failed thread to finish soon after the callback returns, in which case five seconds is ample. If it does not, the stricter test fails, and that is the right signal, because the scenario it describes is then not being exercised.

@@ -4,7 +4,8 @@
  * radar and compass pages. Helpers pair a fake receiver on the manager's own adapter and fetch the
  * socket feeder before connecting, since every RFCOMM socket in a test shares that shadow. Tests
  * cover GGA, RMC and GSV parsing rules, switching between the receiver and the phone GPS,
- * sensor-driven heading, and a late-ending failed attempt that must leave a newer connection open.
+ * sensor-driven heading, and a late-ending failed attempt that must leave a newer connection open
+ * and still delivering sentences.
  */
 package com.raldedor.gps
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.Semaphore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -263,8 +265,8 @@
     fun failedAttemptEndingAfterANewConnectLeavesTheNewConnectionOpen() {
         AppTestSupport.launch()
         val device = pairReceiver()
-        // Reads the manager's private reader thread so the test can wait for the failed attempt to
-        // end.
+        // Reads the manager's private reader thread so the test can check that the failed attempt
+        // is still running beside the new connection, and later that it has ended.
         fun readerThread() = GarminGpsManager::class.java.getDeclaredField("readerThread")
             .apply { isAccessible = true }.get(GarminGpsManager) as Thread
         // The first attempt fails (closed socket; Bluetooth off, so no fallback) and its thread waits in the callback.
@@ -274,19 +276,34 @@
         // On failure the callback blocks on the semaphore, keeping the failed attempt's thread
         // alive until release.
         GarminGpsManager.connect(device) { ok, _ -> if (!ok) gate.acquireUninterruptibly() }
-        compose.waitUntil(5000) { GarminGpsManager.gpsData.value.status.startsWith("Error de conexión") }
-        val failed = readerThread()
-        shadowOf(receiverAdapter()).setEnabled(true)
-        // Clears the shared shadow socket, so the next create call builds a new open one.
-        ReflectionHelpers.setStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket", null)
-        val second = device.createRfcommSocketToServiceRecord(UUID.randomUUID())
-        GarminGpsManager.connect(device)
-        compose.waitUntil(5000) { GarminGpsManager.gpsData.value.connected }
-        // The failed attempt now finishes after the new connection is up; the assertion checks
-        // that its ending did not close the new socket.
-        gate.release()
-        failed.join(5000)
-        assertTrue(second.isConnected)
+        try {
+            compose.waitUntil(5000) { GarminGpsManager.gpsData.value.status.startsWith("Error de conexión") }
+            // The status alone does not show that the thread has reached the callback.
+            compose.waitUntil(5000) { gate.hasQueuedThreads() }
+            val failed = readerThread()
+            shadowOf(receiverAdapter()).setEnabled(true)
+            // Clears the shared shadow socket, so the next create call builds a new open one.
+            ReflectionHelpers.setStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket", null)
+            val second = device.createRfcommSocketToServiceRecord(UUID.randomUUID())
+            val feed = shadowOf(second).inputStreamFeeder
+            GarminGpsManager.connect(device)
+            compose.waitUntil(5000) { GarminGpsManager.gpsData.value.connected }
+            assertTrue("failed attempt ended before the new connection was up", failed.isAlive)
+            // The failed attempt now finishes after the new connection is up. join returns silently
+            // on a timeout, so the thread's end is checked before the new socket is.
+            gate.release()
+            failed.join(5000)
+            assertFalse("failed attempt is still running", failed.isAlive)
+            assertTrue(second.isConnected)
+            // An open socket is not enough: the new connection must still be read. GGA reports 9
+            // satellites.
+            feed.send(GGA)
+            compose.waitUntil(5000) { GarminGpsManager.gpsData.value.satellites == 9 }
+            assertTrue(GarminGpsManager.gpsData.value.connected)
+        } finally {
+            // Frees the thread when a step above fails; after a normal run the permit goes unused.
+            gate.release()
+        }
     }
 }
 
